The usage text for the JMS provider script spells out a set of rules. Some options are required for certain scopes or actions. Properties must be key=value pairs drawn from a fixed list of keys. ServerPort must be a port. BufferEvents takes YES or NO and then needs BufEvtPath. LogLevel and TraceLevel need their file names. The event selector must be valid XPath. The bundle has no message that reports a breach of any of these rules, so the script cannot name the offending option or property with a proper message ID. Please add English messages that cover each of these checks.

This bundle maps lookup keys to English texts, and the keys are public String constants whose value equals their name. The texts fall into two numbered ranges. The CEIXI00xx range serves the installer and uninstaller. The CEIXI02xx range serves the JMS provider script, which is described by EIFJMS_JACL_SCRIPT_USAGE. That script range has only a few error texts: INVALID_OPTION_SPECIFIED, the node, server and cluster lookups, the Baroc location and resource lookups, the provider and factory lookups, and the success texts.

The usage text promises far more checking than the messages can report. It says -node is required when the scope is node or server, -server when it is server, and -cluster when it is cluster. It says -qname is required for install and -qcfname for install, addconnection and removeconnection. It lists the allowed property keys, says BufferEvents takes YES or NO, says BufEvtPath must be given when BufferEvents is YES, and says LogFileName and TraceFileName must be given when LogLevel or TraceLevel is set. It says the event selector must be a valid XPath expression. None of these rules has a text of its own.

A script that wants to report a missing BufEvtPath today has two poor options. It can borrow MISSING_CLI_PARAMETER, which gives "CEIXI0017E The required input parameter BufEvtPath or its value is not specified." That carries an installer-range ID and does not say why the property became required. Or it can bend INVALID_OPTION_SPECIFIED. Called with ServerPort, abc and a list, that gives "CEIXI0200E The specified value for option ServerPort is not valid." followed by the value lines. This calls a property an option and offers a "valid values" list for something that is really a numeric range. Each rule deserves its own ID so the messages can be documented and searched.

I add one key per distinct failure rather than one generic "invalid input" text with a free-form reason. The bundle's whole pattern is one ID per condition, each with fixed slots. A free-form reason would have to be built in English by the caller and would escape translation. The same logic argues against reusing MISSING_CLI_PARAMETER and UNRECOGNIZED_CLI_PARAMETER for the script. Those belong to the installer range, and their wording ("command line parameter") does not fit a key=value property.

For the options I add four texts. REQUIRED_OPTION_FOR_SCOPE takes the option and the scope. REQUIRED_OPTION_FOR_ACTION takes the option and the action. OPTION_VALUE_MISSING takes one option. OPTION_NOT_APPLICABLE is a warning for an option given where it has no effect, such as -cluster at cell scope, and takes the option and the scope. The scope text gets CEIXI0204E. That ID is unused between CEIXI0203E (the cluster lookup) and CEIXI0205E, and a scope rule sits naturally next to the node, server and cluster lookups. The other new texts continue after CEIXI0214E, so no existing ID is reused or renumbered.

For the properties I add seven texts. MALFORMED_PROPERTY is for an entry without an equals sign. UNRECOGNIZED_PROPERTY_KEY takes the key and the list of allowed keys. DUPLICATE_PROPERTY is for a key given twice. INVALID_PROPERTY_VALUE takes the property, the value given and the valid values, for BufferEvents. INVALID_PORT_NUMBER takes the property and the value, for ServerPort. DEPENDENT_PROPERTY_MISSING takes the required property, the property that triggered the need, and that property's value. INVALID_EVENT_SELECTOR takes the expression and any parser exception message.

I lay out the texts with several slots the way the existing texts with several slots are laid out. INVALID_PROPERTY_VALUE copies the "\nSpecified value: {1} \nValid values: {2} \n" layout of INVALID_OPTION_SPECIFIED, and UNRECOGNIZED_PROPERTY_KEY follows it with a "\nValid keys: {1} \n" line. INVALID_EVENT_SELECTOR copies the "Exception message if any: {1} " tail of FILE_IO_ERROR. The port text names the range 1 to 65535 in fixed words. A caller therefore passes only the property name and the rejected value, and never has to format a number.

One argument-order choice needs care. In INVALID_PORT_NUMBER the sentence reads "The value {1} specified for property {0}", so {0} is still the property, as in every other property text, even though the value is printed first. Keeping {0} as the subject throughout means a caller can pass the property name first for every property error. The Javadoc of each new constant states the order, in the same way as the SERVER_NOT_FOUND comment.

The comments have to stay true. The Javadoc on INVALID_OPTION_SPECIFIED now says it is one of two texts with three arguments. With INVALID_PROPERTY_VALUE and DEPENDENT_PROPERTY_MISSING added there are four: those two, CONNECTION_EXISTS and INVALID_OPTION_SPECIFIED itself. I reword that comment and name the others. The EIFJMS_JACL_SCRIPT_USAGE Javadoc mentions the scope rules. I add a sentence that points to the texts that report a breach of those rules, so a reader of the usage entry can find them.

The table's comment warns that a lone apostrophe would start quoted text once a text is used as a MessageFormat pattern. I write every new text without an apostrophe, which is why I use "does not apply" and avoid contractions. The same comment says each key should appear in only one row. Every new constant gets exactly one row, placed in ID order. The CEIXI0204E row goes straight after the CEIXI0203E row, and the rest follow the CONNECTION_EXISTS row, whose closing brace now needs a trailing comma.

Nothing existing changes value. No old key is renamed or retyped, no old text is altered (not even the "Valid vales" spelling inside the usage text), and getContents still returns the same static array. Callers that look up today's keys get exactly today's texts. The only visible difference is that eleven more keys now resolve instead of throwing MissingResourceException.

Here is an example. Suppose the script sees BufferEvents=YES and no BufEvtPath, and it formats DEPENDENT_PROPERTY_MISSING with BufEvtPath, BufferEvents and YES. It prints "CEIXI0223E The property BufEvtPath must be specified when the property BufferEvents is set to YES." Today there is no such key, and a lookup throws. Here is a second example. ServerPort=abc formatted through INVALID_PORT_NUMBER with ServerPort and abc gives "CEIXI0222E The value abc specified for property ServerPort is not a valid port number. The value must be an integer from 1 to 65535."

There are some edge cases. A LogLevel without a LogFileName fits the dependent-property text, with the level value passed as {2}. A -trace flag never takes a value, so OPTION_VALUE_MISSING only makes sense for the valued options, and the caller decides when to use it. The warning text ends in W, not E, so a script can treat it as non-fatal. Whether the script actually calls these texts is a separate change. The bundle only has to offer them.

A test should check several things. Every new key resolves through getString. No key appears twice in getContents. Every message ID prefix among the CEIXI02xx rows is unique, which catches any accidental reuse of 0204 or 0215 and later. For each new text, the highest {n} slot should match the argument count stated in its Javadoc. Formatting each text with MessageFormat should leave no literal {0} behind, which would be the symptom of a stray apostrophe.

@@ -146,9 +146,10 @@
 		  public static final String CEIEXT_PRESENT = "CEIEXT_PRESENT";
 
   /**
-   * This is one of two texts that take three arguments: {0} is the option, {1} the value given and
-   * {2} the list of valid values. A caller that passes fewer arguments leaves the later slots
-   * unfilled.
+   * This is one of the texts that take three arguments: {0} is the option, {1} the value given and
+   * {2} the list of valid values. CONNECTION_EXISTS, INVALID_PROPERTY_VALUE and
+   * DEPENDENT_PROPERTY_MISSING are the others. A caller that passes fewer arguments leaves the
+   * later slots unfilled.
    */
   public static final String INVALID_OPTION_SPECIFIED = "INVALID_OPTION_SPECIFIED";
   /**
@@ -163,10 +164,19 @@
    * {0} is the cluster name.
    */
   public static final String CLUSTER_NOT_FOUND = "CLUSTER_NOT_FOUND";
+  /**
+   * An option that the chosen scope makes required was not given, for example -node when the
+   * scope is node or server.
+   * {0} - option name
+   * {1} - scope value
+   * It takes the message ID left free between CLUSTER_NOT_FOUND and EIFJMS_PROVIDER_FOUND.
+   */
+  public static final String REQUIRED_OPTION_FOR_SCOPE = "REQUIRED_OPTION_FOR_SCOPE";
   /**
    * A long multi-line usage text for the wsadmin script. It has no message ID and no placeholders,
    * and the text itself lists the defaults and the scope rules for each option. Its literal square
-   * and angle brackets are not placeholders.
+   * and angle brackets are not placeholders. The texts that report a breach of those rules are
+   * REQUIRED_OPTION_FOR_SCOPE and the keys that follow CONNECTION_EXISTS.
    */
   public static final String EIFJMS_JACL_SCRIPT_USAGE = "EIFJMS_JACL_SCRIPT_USAGE";
   /**
@@ -211,6 +221,70 @@
    * Three arguments in this order: the factory name {0}, the provider {1} and the scope {2}.
    */
   public static final String CONNECTION_EXISTS = "CONNECTION_EXISTS";
+  /**
+   * An option that the chosen action makes required was not given, for example -qname when the
+   * action is install.
+   * {0} - option name
+   * {1} - action value
+   */
+  public static final String REQUIRED_OPTION_FOR_ACTION = "REQUIRED_OPTION_FOR_ACTION";
+  /**
+   * A valued option was given as the last word or was followed directly by another option.
+   * {0} - option name
+   */
+  public static final String OPTION_VALUE_MISSING = "OPTION_VALUE_MISSING";
+  /**
+   * A warning, not an error: the option has no effect at the chosen scope and is ignored, for
+   * example -cluster when the scope is cell.
+   * {0} - option name
+   * {1} - scope value
+   */
+  public static final String OPTION_NOT_APPLICABLE = "OPTION_NOT_APPLICABLE";
+  /**
+   * A property argument has no equals sign or no key before it.
+   * {0} - the argument exactly as it was given
+   */
+  public static final String MALFORMED_PROPERTY = "MALFORMED_PROPERTY";
+  /**
+   * A property key is not one of the keys listed in EIFJMS_JACL_SCRIPT_USAGE.
+   * {0} - property key as given
+   * {1} - list of allowed keys
+   */
+  public static final String UNRECOGNIZED_PROPERTY_KEY = "UNRECOGNIZED_PROPERTY_KEY";
+  /**
+   * The same property key was given more than once.
+   * {0} - property key
+   */
+  public static final String DUPLICATE_PROPERTY = "DUPLICATE_PROPERTY";
+  /**
+   * A property has a value outside its fixed set, for example BufferEvents with a value other
+   * than YES or NO. The argument order matches INVALID_OPTION_SPECIFIED.
+   * {0} - property key
+   * {1} - value given
+   * {2} - list of valid values
+   */
+  public static final String INVALID_PROPERTY_VALUE = "INVALID_PROPERTY_VALUE";
+  /**
+   * A port property is not an integer in the allowed range. The text prints the value before the
+   * property, but {0} is still the property so that every property text takes it first.
+   * {0} - property key
+   * {1} - value given
+   */
+  public static final String INVALID_PORT_NUMBER = "INVALID_PORT_NUMBER";
+  /**
+   * A property that another property makes required was not given, for example BufEvtPath when
+   * BufferEvents is YES, or LogFileName when LogLevel is set.
+   * {0} - the property that is missing
+   * {1} - the property that requires it
+   * {2} - the value of the property that requires it
+   */
+  public static final String DEPENDENT_PROPERTY_MISSING = "DEPENDENT_PROPERTY_MISSING";
+  /**
+   * The -eventselector value could not be parsed as an XPath expression.
+   * {0} - selector expression as given
+   * {1} - exception message, if any
+   */
+  public static final String INVALID_EVENT_SELECTOR = "INVALID_EVENT_SELECTOR";
 
 	/**
      * @return Object[][] The resource bundle
@@ -350,6 +424,10 @@
     {
       CLUSTER_NOT_FOUND,
       "CEIXI0203E The cluster {0} could not be found."
+    },
+    {
+      REQUIRED_OPTION_FOR_SCOPE,
+      "CEIXI0204E The option {0} is required when the scope option is set to {1}."
     },
     {
             EIFJMS_JACL_SCRIPT_USAGE,
@@ -486,6 +564,59 @@
     {
         CONNECTION_EXISTS,
         "CEIXI0214E The Queue Connection Factory named {0} for the JMS Provider {1} at scope {2} already exists"
+    },
+
+    {
+        REQUIRED_OPTION_FOR_ACTION,
+        "CEIXI0215E The option {0} is required when the action option is set to {1}."
+    },
+
+    {
+        OPTION_VALUE_MISSING,
+        "CEIXI0216E The option {0} is specified without a value."
+    },
+
+    {
+        OPTION_NOT_APPLICABLE,
+        "CEIXI0217W The option {0} does not apply when the scope option is set to {1}. The option is ignored."
+    },
+
+    {
+        MALFORMED_PROPERTY,
+        "CEIXI0218E The property {0} is not in the form key=value."
+    },
+
+    {
+        UNRECOGNIZED_PROPERTY_KEY,
+        "CEIXI0219E The property key {0} is not recognized.\n" +
+        "Valid keys: {1} \n"
+    },
+
+    {
+        DUPLICATE_PROPERTY,
+        "CEIXI0220E The property {0} is specified more than once."
+    },
+
+    {
+        INVALID_PROPERTY_VALUE,
+        "CEIXI0221E The specified value for property {0} is not valid.\n" +
+        "Specified value: {1} \nValid values: {2} \n"
+    },
+
+    {
+        INVALID_PORT_NUMBER,
+        "CEIXI0222E The value {1} specified for property {0} is not a valid port number. The value must be an integer from 1 to 65535."
+    },
+
+    {
+        DEPENDENT_PROPERTY_MISSING,
+        "CEIXI0223E The property {0} must be specified when the property {1} is set to {2}."
+    },
+
+    {
+        INVALID_EVENT_SELECTOR,
+        "CEIXI0224E The event selector {0} is not a valid XPath expression.\n" +
+        "Exception message if any: {1} "
     }
   };
 }
